When several songs are downloaded at once, the download dialog shows only the first song's name, so a batch of five looks exactly like a single download. The size and coin information next to it then makes little sense. The dialog should say how many songs the batch covers and name the first few, making clear when some are left out. The loading message shown while the address is being fetched should also give the number of songs for a batch. Single-song downloads must keep the texts they have today.

The dialog is filled from the event's base list, and the name view receives only `listBase.get(0).getName()`. Nothing else in that block looks at the length of the list, so a selection of five songs and a selection of one produce the same kind of text. The loading indicator has the same gap: `requestDownloadAddress` receives the list and passes it on to `downloadMusic`, but always shows "正在获取地址".

This is a real case, not a theoretical one. The download activity calls in with `ids` and a `selectedList`, which is plainly a multiple selection. Someone who ticked several songs gets a dialog naming one of them, and has to trust that the others are included before pressing a button. The data needed to say so is already in hand at both points, so no new request or event field is required.

I want the count at the front of the batch text, not at the end. The more obvious form, the first name followed by a count, has a weakness: if the name view cuts off long text at the end, one long title hides the very number I am adding. I have not checked how the layout treats overflow, and putting the count first makes the answer matter less. After the count come up to three names, and a trailing "等" when some songs are not named. Listing every name would let a large selection swell the dialog, while a bare count would drop the name that is shown today.

With a list of one song called "A", the present lines set "A", and the new ones set "A" too, because a list of size one returns the name untouched. With five songs "A" to "E", the present lines still set "A"; the new ones set "共5首：A、B、C 等". Two songs give "共2首：A、B", with no trailing mark since both are named. Exactly three songs also carry no mark, and four is the first size that does.

Missing names need some care. Today a null name goes straight to `setText`, but appending null to a string builder would print the word "null" in the dialog. So in a batch I skip empty names when listing, while still counting those songs. A batch of three where only "B" has a name reads "共3首：B 等", and one where no song has a name reads just "共3首", without a dangling colon or mark. The null-or-empty check around the name stays in place, so an empty list still leaves the view's previous text alone and the new method never receives one.

For the loading message I compute the count before showing the indicator and treat a null list as zero. Nothing in this method rejects null today, and a message should not be what starts to do so. One song, an empty list or a null list keep "正在获取地址"; five songs give "正在获取5首歌曲的地址". The status value 1 and the `downloadMusic` call stay as they are, so the request itself is not affected.

Two assumptions deserve a check. The event's list is probably the same one handed to `downloadMusic`; if it were trimmed on the way, the dialog and the loading message would disagree. Also, the music popup passes a single `music.getId()` together with a `musicList`. That list probably holds just the one song, but if it could hold more, the count would describe the list and not the id, and the caller would be the place to put that right.

A test should pin down the text for sizes one, two, three and four, since the mark first appears at four, plus a batch with one unnamed song and a batch with none named. For the loading message, null, one and two songs cover both sides of the condition. The signature of `checkPermissionAndDownload` does not move, so every caller compiles as before, and the only difference they can notice is the wording for batches.

@@ -79,6 +79,11 @@
      */
     private static volatile DownloadUtils instance;
 
+    /**
+     * How many song names the dialog spells out for a batch before it shortens the rest to "等".
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
     private Dialog dialog;
     private View dialogView;
     /**
@@ -283,9 +288,12 @@
     }
 
     private void requestDownloadAddress(String musicId, List<BaseMusic> list) {
+        // A batch says how many songs it covers; a single song, or no list, keeps the plain text.
+        int count = list == null ? 0 : list.size();
+        String message = count > 1 ? "正在获取" + count + "首歌曲的地址" : "正在获取地址";
         // This indicator stays up until an EventMusicDownload or EventMusicDownloadIOE with status
         // 1 dismisses it.
-        LoadingDialog.showLoading(ActivityStack.getInstance().peek(), "正在获取地址", 1);
+        LoadingDialog.showLoading(ActivityStack.getInstance().peek(), message, 1);
         MusicApi.getInstance().downloadMusic(musicId, list, 1);
     }
 
@@ -303,6 +311,28 @@
         btnDownloadOpenAd = null;
         btnDownloadOpenVip = null;
         btnDownloadCoin = null;
+    }
+
+    /**
+     * Text for the name view; the list must not be empty. One song gives its bare name. A batch
+     * gives the count first, so that it survives if long text is cut off at the end, then up to
+     * MAX_LISTED_NAMES names, then "等" if any song was not named.
+     */
+    private String describeMusic(List<BaseMusic> list) {
+        if (list.size() == 1) return list.get(0).getName();
+
+        StringBuilder text = new StringBuilder("共").append(list.size()).append("首");
+        int listed = 0;
+        for (BaseMusic music : list) {
+            if (listed == MAX_LISTED_NAMES) break;
+            String name = music.getName();
+            // A song without a name is still part of the count, but there is nothing to list.
+            if (TextUtils.isEmpty(name)) continue;
+            text.append(listed == 0 ? "：" : "、").append(name);
+            listed++;
+        }
+        if (listed > 0 && listed < list.size()) text.append(" 等");
+        return text.toString();
     }
 
     private void bindDownloadInfo(EventMusicDownload event) {
@@ -350,11 +380,10 @@
             btnDownloadCoin.setText(string);
         }
         List<BaseMusic> listBase = event.getListBase();
-        // Only the first item's name is shown; with a null or empty list, the name view keeps its
-        // previous text.
+        // A batch shows its count and first names; with a null or empty list, the name view keeps
+        // its previous text.
         if (!CollectionUtils.isNullOrEmpty(listBase)) {
-            BaseMusic baseMusic = listBase.get(0);
-            tvDownloadMusicName.setText(baseMusic.getName());
+            tvDownloadMusicName.setText(describeMusic(listBase));
         }
         ctvDownloadFormat.setText(musicDownload.getDance_type());
 
